Opening the add-mission dialog crashes if a recommended mission's background colour is missing, malformed, or already starts with "#". A bad colour value from the server should not take down the screen. The dialog should still show the mission's icon, name and notes, just without the custom tint.

Today `refresh` builds the tint with `Color.parseColor("#" + mission.getBackgroundColor())` and applies it straight away. The comment says the stored value has no leading #, but nothing enforces that. Three cases fail:
- A value that already carries the hash, such as "#FF8800", becomes "##FF8800".
- A missing value becomes "#null".
- Something like "ZZZ" becomes "#ZZZ".

All three make `parseColor` throw `IllegalArgumentException`. The throw happens before the icon, notes and name are set, and `show()` is never reached. Both activities that use this view call `refresh` with a server-provided mission and then `show()`, so one bad record crashes the user out of the mission list.

I want the parsing in a small private helper that returns null when no colour can be read. `refresh` then tints the card and the add button only when a colour came back.
- The helper trims the value and strips one leading "#". That way "FF8800" and "#FF8800" both become "#FF8800".
- It catches `IllegalArgumentException` around `parseColor`. `NumberFormatException` from the hex parse is a subclass, so it is covered too.

I prefer skipping the tint over picking a fallback colour. The card's default colour lives in its drawable, and any hard-coded replacement would likely clash with the layout.

Examples:
- "FF8800" behaves exactly as now: #FF8800 on the card background and the button text.
- "#FF8800" threw before and now gives the same orange.
- null and "ZZZ" threw before. Now they leave the tint as it is, and the icon, notes and name are still filled in.

The `GradientDrawable` cast remains, now inside the guarded branch, so its comment moves with it. The getter probably returns a String, which the helper's parameter assumes.

One edge case: if the same inflated view is refreshed again, a bad colour keeps whatever tint the previous mission set. That is acceptable and far better than a crash. A test should cover the four inputs above and check that the button text colour matches the parsed value only for the valid ones.

@@ -106,19 +106,35 @@
 
 	public void refresh(RecommendTaskInfo mission) {
 		missionInfo = mission;
-		// The stored colour has no leading #, so a value such as FF8800 becomes #FF8800.
-		// Color.parseColor throws IllegalArgumentException on a malformed string.
-		int backgroundColor = Color.parseColor("#" + mission.getBackgroundColor());
-		((GradientDrawable)itemLayout.getBackground()).setColor(backgroundColor);
-		// The item layout's background must be a GradientDrawable, or the cast on the previous
-		// line throws.
-		addButton.setTextColor(backgroundColor);
+		// The stored colour normally has no leading #, so a value such as FF8800 becomes #FF8800.
+		// A missing or malformed colour leaves the card and button with their current tint.
+		Integer backgroundColor = parseMissionColor(mission.getBackgroundColor());
+		if(backgroundColor != null){
+			// The item layout's background must be a GradientDrawable, or this cast throws.
+			((GradientDrawable)itemLayout.getBackground()).setColor(backgroundColor);
+			addButton.setTextColor(backgroundColor);
+		}
 		
 		ImageLoader.getInstance().displayImage(mission.getIcon(), iconView);
 		introView.setText(mission.getNotes());
 		nameView.setText(mission.getName());
 	}
 	
+	private Integer parseMissionColor(String color) {
+		if(color == null){
+			return null;
+		}
+		String value = color.trim();
+		if(value.startsWith("#")){
+			value = value.substring(1);
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public void setOnAddMissionMenuClickListener(OnAddMissionMenuClickListener listener){
 		this.missionClickListener = listener;
 	}
